The league list of a Bomben game shows only four rows at a time, so a multiple choice can be partly scrolled out of sight. Let users see every currently chosen league by hovering over the list, including when none is chosen. The choice itself must stay unaffected.

The list allows multiple interval selection but is set to four visible rows. As soon as two chosen entries lie more than four rows apart, no scroll position shows both, and the user has to scroll through the list to check what the valuation will be based on. It is also easy to leave an old entry selected further down without noticing. The database valuation asks for the chosen entries one by one by index, so a forgotten entry probably changes its query silently.

Raising the visible row count would be the obvious alternative, but the panel is created once per game, so extra height probably multiplies across the screen. A tooltip costs no space. I build it from the current selection each time the selection changes, in a selection listener on the list. The listener has to be registered before the first entry is preselected: that preselection then fires it, and the tooltip is right from the start without a separate initial call.

Take a list where two entries are chosen, labelled "X, all" and "Y". At present no tooltip is set on the list in this setup, so hovering tells nothing. With the listener it reads "Chosen: X, all; Y". I separate with a semicolon because a label may itself contain a comma, and a comma-separated text would then be ambiguous. If the user deselects everything, the selected values are empty and the text becomes "No league chosen", which is worth saying because an empty selection is otherwise hard to tell from one that is scrolled away.

The listener only reads the selection, so what callers get for an index does not change. The list starts disabled; the tooltip is set regardless, and I expect Swing to show it on a disabled list too, which is worth a quick check by hand. Choosing very many entries gives one long line, which I accept. A test should pin the tooltip after construction, after selecting two distant entries, and after clearing the selection.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import renverio.util.GUIConst;
 
@@ -38,6 +40,23 @@
 		GUIHelper.setSize(source, 150, 24);
 		leagues = new JList<String>(LEAGUES);
 		leagues.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Only a few rows are visible, so the tooltip names the whole choice.
+		// Added before the first selection, which thereby sets the first tooltip.
+		leagues.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				StringBuilder tip = new StringBuilder();
+				for (String league : leagues.getSelectedValuesList()) {
+					// the names contain commas themselves
+					tip.append(tip.length() == 0 ? "Chosen: " : "; ");
+					tip.append(league);
+				}
+				if (tip.length() == 0) {
+					tip.append("No league chosen");
+				}
+				leagues.setToolTipText(tip.toString());
+			}
+		});
 		leagues.setSelectedIndex(0);
 		leagues.setVisibleRowCount(4);
 		leagues.setFont(GUIConst.F_SSPLAIN10);
